A JavaScript call made through `callJs` while the page is still loading is lost. The owner also receives an `IllegalWebviewStateException` through its error callback, although the load itself may be going well. An ad that is told to pause during loading therefore starts up as if nobody had asked.

Calls made after `load` has been requested and before the page is ready should take effect once the page has loaded, in the order they were made, and without an error report. Calls made before any `load`, or after a failed one, should still be reported as they are today.

`callJs` has one gate at the moment: if `state` is anything other than LOADED, it passes an `IllegalWebviewStateException` to `onError` and returns. That treats three different situations alike. A call before `load` is a mistake by the owner, and a call after a failure can never succeed. A call during loading, however, is merely early, because the state stays IDLE from construction until one of the two callbacks reports.

The early case is easy to reach. The billboard view sends `pause` and `resume` through `callJs`, probably in response to visibility or lifecycle changes, and those do not wait for a page to finish loading. Suppose `load` has been called and `callJs("pause")` follows before the page is ready. Today `onError` receives an exception built from the state name IDLE and the text "function execution", and nothing remembers the request. When the page does load, it never hears `pause()`. The error is misleading as well, since an owner may take it as a sign that the ad itself has failed.

The remedy I want is to hold early calls inside the controller and run them after a successful load. The alternative is to make every owner watch the load callback and repeat its last request, but that duplicates in each owner a fact the controller already tracks. Merely silencing the error would be worse, because the request would still be lost and nobody would be told.

IDLE alone cannot decide whether to hold a call, since it also covers a controller that was never asked to load anything. Holding calls there would hide a real mistake, perhaps forever. I therefore record in `load` that a load was requested, after the context check, so that a `load` that returns early for lack of a context does not count. A separate `WebViewState` value for loading would be the other option, but both `load` and the callbacks depend on IDLE lasting until the first report, so a flag private to this class disturbs less.

What I hold is the finished script, not the function name and its arguments. With `callJs("play", "1", "'a'")` the text is `play(1, 'a')` whether it runs at once or later. Building it at the time of the call also means that an array spread into `params` can change afterwards without altering the held call. The rule that each parameter must already be a JavaScript expression stays as it is.

Order needs some care. The load callback can arrive away from the UI thread, while `evaluateJavascript` belongs on it, so the held scripts have to go through `TapsellUtils.uiExecutor`. That leaves a short interval in which the state is already LOADED but the held scripts have not run. If `callJs("resume")` went straight to the page in that interval, an earlier `pause()` would run after it and leave the ad paused. So `callJs` also holds a call while older ones are still waiting. With `pause` and then `resume`, the page gets `pause()` followed by `resume()`.

I schedule the held scripts after `onLoaded` has been invoked. If the executor posts its work, an owner whose callback runs on the UI thread finishes that callback first in any case; if the executor runs the work immediately, this placement gives the same result. A `callJs` made from within that callback joins the end of the list when something is already waiting, so it cannot overtake an earlier request. The scheduling also sits outside the block that attaches the view, because running scripts does not depend on having a container.

The list itself has no lock. `callJs` already has to be used on the UI thread to reach `evaluateJavascript`, and the held scripts are run there too, so checking and adding cannot interleave with running them. I state that expectation beside the field. Whether any owner calls `terminate` from another thread still has to be checked, though I expect none does.

Teardown and failure should not leave old requests behind. `terminate` empties the list along with the other references, so a run that was scheduled just before it finds nothing to do. After a failed load the held scripts never run, because only the successful path schedules them. I do not report each of them separately, since the load failure already has its own report. The comments that say `callJs` works only once LOADED become false and need to describe the waiting calls.

Tests should pin down that `pause` and `resume` made during a load produce no error and reach the page in that order after it loads. They should also check that a call before `load`, or in the FAILED state while `onError` is still set, reports the same exception as now. Two more cases matter: `terminate` during a load means no held script ever runs, and a call made between the loaded report and the UI executor's turn comes after the held ones.

@@ -3,8 +3,10 @@
  * IDLE state; it builds the view on the UI executor and starts loading the URL. The view's client
  * then reports back through `loadedCallback` or `errorCallback`, and whichever fires first while
  * the state is still IDLE moves it to LOADED or FAILED; any later report is ignored. `callJs`
- * works only once LOADED. `terminate` sets TERMINATED and drops every held reference, after which
- * `load` and `callJs` return without reporting, because `onError` is null.
+ * runs at once when LOADED. Between `load` and that point its calls are held, and they run in
+ * order after the page has loaded; if the load fails or `terminate` comes first, they are dropped.
+ * `terminate` sets TERMINATED and drops every held reference, after which `load` and `callJs`
+ * return without reporting, because `onError` is null.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -38,6 +40,18 @@
     private var state = WebViewState.IDLE
 
     /**
+     * Tells a controller that is loading from one that was never asked to load, because the state
+     * is IDLE in both cases.
+     */
+    private var loadRequested = false
+
+    /**
+     * Scripts from [callJs] that wait for the page to load, oldest first. Meant to be used on the
+     * UI thread only, where `evaluateJavascript` has to run anyway.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
+    /**
      * load an [url] into the webview
      */
     internal fun load(url: String) {
@@ -46,14 +60,17 @@
             return
         }
         val parentContext = context ?: return
+        loadRequested = true
         TapsellUtils.uiExecutor { createWebView(parentContext, url) }
     }
 
     /**
-     * call a function named [function] in the html file
+     * call a function named [function] in the html file, or hold the call until the page has
+     * loaded if it is still loading
      */
     internal fun callJs(function: String, vararg params: String) {
-        if (state != WebViewState.LOADED) {
+        val loading = loadRequested && state == WebViewState.IDLE
+        if (!loading && state != WebViewState.LOADED) {
             onError?.invoke(IllegalWebviewStateException(state.name, "function execution"))
             return
         }
@@ -61,7 +78,22 @@
         // The params are joined with ", " inside the call and are not quoted, so each one must
         // already be a JavaScript expression. For example, `callJs("play", "1", "'a'")` runs
         // `play(1, 'a')`.
-        webView?.evaluateJavascript(params.joinToString(prefix = "$function(", postfix = ")"), null)
+        val script = params.joinToString(prefix = "$function(", postfix = ")")
+        // Just after the load, older calls may still be waiting for the UI executor. A new call
+        // then queues behind them, so that a "resume" cannot overtake an earlier "pause".
+        if (loading || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(script)
+            return
+        }
+        webView?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Runs the calls that were held while the page was loading, in the order they were made.
+     */
+    private fun runPendingCalls() {
+        pendingCalls.forEach { webView?.evaluateJavascript(it, null) }
+        pendingCalls.clear()
     }
 
 
@@ -77,6 +109,7 @@
         onError = null
 
         webView = null
+        pendingCalls.clear()
     }
 
     /**
@@ -129,6 +162,8 @@
                 }
             }
             onLoaded?.invoke(webview)
+            // The held calls need the UI thread too, and they run even without a container.
+            TapsellUtils.uiExecutor { runPendingCalls() }
         }
 
     }
